The special day screen gives almost no trace of what it is doing. When it is opened with an id that is neither a listed special day nor a course card, it dies with only "wrong dayId:" and a number. A missing "day" extra silently becomes the default day. Tapping start or restart can do nothing at all when the ad check holds, with no sign of why. Leaving the screen decides about the interstitial without saying what it decided. The screen should log which day it opened and how it got there, and what each button and back press did. Its crash message should say which lookup failed.

The screen's whole job hangs on one integer. readDayFromIntent reads it from the "day" extra and uses ActionList.defaultDay's id when the extra is absent. loadDayActions asks ActionRegistry for the list of that day. Three lookups then turn the same id into a title, a description and a banner. None of these steps says anything. When something is off, the only evidence is whatever exception comes out at the end. That is usually far from the step that went wrong.

The sharpest case is findCourse. Each of the three lookups falls through to it for any id it does not list. findCourse walks seven catalogues in a fixed order and throws IllegalStateException("wrong dayId:" + dayId) when no card matches. The message does not say which lookup asked. The lookups differ, too: the banner lookup lists legWorkoutDay, while the title and description lookups send that id to findCourse. So knowing which of the three failed is real information, not decoration. The message also does not say that the id matched no special day either, or how much was searched. I want the exception text to keep its existing "wrong dayId:" prefix, so anything that matches on it still does, and to carry the lookup name and the search size after it. I want the same text logged at error level before the throw, so it appears in the log even if something above swallows the exception.

To know the lookup, findCourse has to be told. It is private and called from exactly the three else branches, so I give it a String parameter and pass "title", "description" and "banner". I considered logging in each caller instead, but then the exception itself would stay bare. A single place that builds both the log line and the exception message keeps them identical. While walking, findCourse counts the cards it inspects, and it reports how many catalogues there are from the same array it iterates. It does not repeat a hard-coded seven. On a match it logs at debug level which lookup resolved the id to a course card.

For an example, take an id that is in no list and no catalogue. setupTitleBar calls getDayTitleRes first. Today the result is an IllegalStateException reading "wrong dayId:" followed by the id. Afterwards the message reads "wrong dayId:<id> (no special day or course card matches for the title lookup, N cards in 7 catalogues searched)". Here N is the total of items across the catalogues, and the same line goes to the log at error level. Now take the balance day's id. It matches in all three lookups before findCourse is reached, so nothing new is logged there and the result is unchanged.

readDayFromIntent is the next quiet spot. getIntExtra with a default cannot tell "extra absent" from "extra equals the default". So I check hasExtra("day") separately and warn when it is missing, naming the fallback id. I also log the resolved id with the "entry" extra that createIntent always writes. Every caller I know of passes 0 for entry, but the value is cheap to record, and reading it with a default of -1 changes nothing about how the screen behaves.

loadDayActions stores whatever ActionRegistry returns. If that is probably null for an unknown id, DayAdapter's constructor fails on dayActions.getActions() with a NullPointerException that says nothing about the day. I do not want to change that behaviour here, because a screen without actions has nothing sensible to show. But an error line naming the id right before that failure turns a bare NPE into something traceable. When the list is present, I log its action count at debug level, which is also what the adapter uses for its action row count.

setupStartButtons has the most confusing silent path. Both listeners share the condition isAdRequired(dayId) && !adShown && !AdConfig.isAdsRemoved(...) && AppUtils.isInstalledForAtLeastDays(2000). Its then-branch is empty. When the condition holds, a tap on start or restart does nothing: no exercise screen opens, and for restart the progress is not cleared. From the outside that looks like a dead button. I keep the condition and both branches exactly as they are, and add an info line inside the empty branch saying the launch was held back by the ad check for this day. In the else branches I log the actual launch. For restart I also log the saved progress that is about to be cleared, read with WorkoutProgress.getInstance().getDayId(dayId), the same call the method already makes through its local. I also log progressPosition once when the buttons are set up, since that value decides the continue label and the visibility of the restart button. This method runs from onCreate and again from onResume, so the log shows the state after returning from the exercise screen too.

As an example, take the balance day with ads on and a long-standing install, so that the condition holds. Today a start tap leaves continueWorkout false and nothing else happens. Afterwards the same tap logs that the start of that day was held back by the ad check and the exercise screen was not opened. For the default day isAdRequired is false, so the else branch runs as before and now also logs "Starting day <id>".

onBackPressed makes two decisions. If the info panel is visible it only closes the panel. Otherwise it may reset the static interstitial before finishing. The interstitial is shared by every instance and is also reset from BreakFragment, so knowing whether this exit reset it helps when ads misbehave. I log the panel close, the reset, and the skipped reset. For the skip I log only whether the manager is present rather than re-evaluating AdConfig.shouldShowAds and the cooldown. Calling those a second time just to print them could give a different answer from the one the if used, and the cooldown check may well have side effects. onCloseDayActivityEvent sits right below and finishes the screen on an EventBus post. A line naming the day there explains a screen that vanishes without a back press.

I use android.util.Log with one TAG constant for the class. Nothing else in the file logs, so there is no existing helper to follow. The platform logger is the plain choice and adds only one import. Levels follow the meaning: debug for routine flow, info for a tap that was deliberately held back, warn for the missing extra, and error for the two states that end in a crash.

Some comments have to follow. The javadoc on findCourse says it throws for an id that is no course. It should now also say that the message names the asking lookup and the search size. The comment in readDayFromIntent about the fallback stays true, and I extend it to mention the warning. The setupTitleBar comment that unlisted ids go through findCourse, which throws, remains accurate.

Nothing a caller passes or receives changes. createIntent, the static interstitialAd and the public methods are untouched. The exception type is the same, and only its message grows after the existing prefix. No stored progress, intent extra or ad condition is altered.

For tests under Robolectric, which routes Log to its shadow, I would pin down a few things. Opening the screen with an id that is in no catalogue should throw IllegalStateException whose message starts with "wrong dayId:" and contains "title lookup". Opening it with no "day" extra should produce the warning and behave like defaultDay. The existing SpecialCourseTest path with the balance id and onBackPressed should keep passing unchanged. A further check could assert that a back press with the panel hidden records either the reset line or the skip line, never both.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SpecialActivity extends BaseActivity {
+    private static final String TAG = "SpecialActivity";
+
     /**
      * Static, so it is shared by every instance: each onCreate replaces it with a manager bound to
      * the newest activity, and onBackPressed resets whichever one is stored.
@@ -219,7 +222,13 @@
         Intent intent = getIntent();
         // With no extra, the id falls back to defaultDay. The title, description and banner
         // lookups take any id they do not list from its course card, and throw if there is none.
+        // A missing extra is logged as a warning, since it cannot be told apart from the default id
+        // by the value alone.
         dayId = intent.getIntExtra("day", ActionList.defaultDay.getId());
+        if (!intent.hasExtra("day")) {
+            Log.w(TAG, "No \"day\" extra in the launching intent, falling back to defaultDay id " + dayId);
+        }
+        Log.d(TAG, "Opening day " + dayId + " from entry " + intent.getIntExtra("entry", -1));
     }
 
     /**
@@ -239,7 +248,7 @@
         } else if (dayId == ActionList.balanceDay.getId()) {
             return R.string.special_balance_yoga_desc;
         } else {
-            return findCourse().getLevelRes();
+            return findCourse("description").getLevelRes();
         }
     }
 
@@ -263,7 +272,7 @@
         } else if (dayId == ActionList.balanceDay.getId()) {
             return R.drawable.banner_balance_yoga;
         } else {
-            return findCourse().getImageRes();
+            return findCourse("banner").getImageRes();
         }
     }
 
@@ -283,26 +292,35 @@
         } else if (dayId == ActionList.balanceDay.getId()) {
             return R.string.special_balance_yoga;
         } else {
-            return findCourse().getTitleRes();
-        }
-    }
-
-    /**
-     * The card that opens this id in the course catalogues. It throws for an id that is no course.
-     */
-    private CourseItem findCourse() {
+            return findCourse("title").getTitleRes();
+        }
+    }
+
+    /**
+     * The card that opens this id in the course catalogues. It throws for an id that is no course;
+     * the message keeps the "wrong dayId:" prefix and adds the lookup that asked and how many
+     * cards were searched, and the same text is logged before the throw.
+     */
+    private CourseItem findCourse(String lookup) {
         // The catalogues are searched in this fixed order and the first matching card wins, so an
         // id present in two catalogues resolves to the earlier one.
-        for (CourseCatalog catalog : new CourseCatalog[]{CourseCatalog.absCourses, CourseCatalog.legCourses,
+        CourseCatalog[] catalogs = new CourseCatalog[]{CourseCatalog.absCourses, CourseCatalog.legCourses,
                 CourseCatalog.armCourses, CourseCatalog.yogaCourses, CourseCatalog.buttCourses,
-                CourseCatalog.waistCourses, CourseCatalog.backCourses}) {
+                CourseCatalog.waistCourses, CourseCatalog.backCourses};
+        int searched = 0;
+        for (CourseCatalog catalog : catalogs) {
             for (CourseItem item : catalog.getItems()) {
+                searched++;
                 if (item.getActionId() == dayId) {
+                    Log.d(TAG, "Day " + dayId + " resolved to a course card for the " + lookup + " lookup");
                     return item;
                 }
             }
         }
-        throw new IllegalStateException("wrong dayId:" + dayId);
+        String message = "wrong dayId:" + dayId + " (no special day or course card matches for the "
+                + lookup + " lookup, " + searched + " cards in " + catalogs.length + " catalogues searched)";
+        Log.e(TAG, message);
+        throw new IllegalStateException(message);
     }
 
     private void hideActionInfo() {
@@ -428,6 +446,11 @@
      */
     private void loadDayActions() {
         dayActions = ActionRegistry.getAction(dayId);
+        if (dayActions == null) {
+            Log.e(TAG, "ActionRegistry has no action list for day " + dayId + "; the day list cannot be built");
+        } else {
+            Log.d(TAG, "Loaded " + dayActions.getActions().length + " actions for day " + dayId);
+        }
     }
 
     private void bindViews() {
@@ -461,6 +484,7 @@
         // A saved position above 0 means the day was started, which shows the restart button and
         // relabels start as continue. A position of 0 changes neither here.
         int progressPosition = progress.getDayId(dayId);
+        Log.d(TAG, "Saved progress for day " + dayId + " is " + progressPosition);
         if (progressPosition > 0) {
             restartButton.setVisibility(View.VISIBLE);
             startButtonText.setText(R.string.continue_workout);
@@ -475,7 +499,10 @@
                 Intent intent = SpecialExerciseActivity.createIntent(getApplicationContext(), dayId, 0);
                 if (isAdRequired(dayId) && !adShown && !AdConfig.isAdsRemoved(SpecialActivity.this)
                         && AppUtils.isInstalledForAtLeastDays(2000)) {
+                    // Nothing is launched on this path, so the log is the only trace of the tap.
+                    Log.i(TAG, "Start of day " + dayId + " held back by the ad check; the exercise screen is not opened");
                 } else {
+                    Log.d(TAG, "Starting day " + dayId + " from its saved progress");
                     startActivity(intent);
                 }
             }
@@ -488,9 +515,13 @@
 
                 if (isAdRequired(dayId) && !adShown && !AdConfig.isAdsRemoved(SpecialActivity.this)
                         && AppUtils.isInstalledForAtLeastDays(2000)) {
+                    // Nothing is launched and the progress is kept on this path.
+                    Log.i(TAG, "Restart of day " + dayId + " held back by the ad check; the saved progress is kept");
                 } else {
                     // Progress is cleared before the exercise screen opens, so that screen begins
                     // from the first action.
+                    Log.d(TAG, "Restarting day " + dayId + "; saved progress "
+                            + WorkoutProgress.getInstance().getDayId(dayId) + " is cleared to 0");
                     WorkoutProgress.getInstance().setDayId(dayId, 0);
                     startActivity(intent);
                 }
@@ -516,13 +547,20 @@
     public void onBackPressed() {
         // Back closes an open info panel first, and only a second press leaves the screen.
         if (actionInfoPanel.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Back closes the action info panel of day " + dayId);
             hideActionInfo();
         } else {
             // The stored interstitial is reset only when it exists, ads are on, the interstitial
             // cooldown has passed and the install-age check holds.
             if (interstitialAd != null && AdConfig.shouldShowAds(this) && AppUtils.isInterstitialCooldownPassed(this)
                     && AppUtils.isInstalledForAtLeastDays(1)) {
+                Log.d(TAG, "Resetting the interstitial on leaving day " + dayId);
                 interstitialAd.reset();
+            } else {
+                // The ad checks are not evaluated again here, so only the manager's presence is
+                // reported.
+                Log.d(TAG, "Interstitial not reset on leaving day " + dayId
+                        + " (manager present: " + (interstitialAd != null) + ")");
             }
             super.onBackPressed();
         }
@@ -534,6 +572,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseDayActivityEvent(CloseDayActivityEvent event) {
+        Log.d(TAG, "CloseDayActivityEvent received, finishing day " + dayId);
         finish();
     }
 
